An item's permissions are exposed only as the raw perm number, so any code that wants to know whether an item can be read or written has to know that bit 2 means read and bit 4 means write. The item info should answer both questions directly, so callers stop repeating those values.

The class stores permissions in a single int, perm, and the only hint about its meaning is a comment: RdbAuth reads 2 as read and 4 as write. The bit values exist nowhere as names. Every consumer of an item info that wants a yes/no answer has to repeat the masks, and a typo such as testing 3 instead of 2 compiles without complaint. Since this class is the item's own description, it is the natural place to turn its bits into answers.

I want two named constants for the read and write bits, and two boolean getters, isReadable and isWritable, that mask perm against them. I keep perm, getPerm and setPerm exactly as they are, because the repository classes set raw values such as 3, and other code probably passes the number on unchanged. I considered an enum or a set of flags in place of the int, but that would change what setPerm accepts and what callers receive, which is far more than the need justifies. Masking a single bit also fits how the comment says RdbAuth already reads the field. The getters only read state, so nothing stored changes.

Examples: with perm 3, as the filesystem listing sets it, 3 & 2 is 2, so isReadable is true, and 3 & 4 is 0, so isWritable is false. With perm 6 both are true. A freshly built object has perm 0, so both are false until setPerm is called, which matches the class note that fields start at 0. Bits other than 2 and 4, such as bit 1 in 3, are ignored by both getters and are still visible through getPerm.

The comment on perm should point to the new constants instead of spelling out the numbers alone. A test should fix the results for 0, 2, 3, 4 and 6, and should check that getPerm still returns the value that was set.

@@ -36,7 +36,15 @@
 	private String itemID;
 	private String itemName;
 	/**
-	 * Permission bits, of which RdbAuth reads 2 as read and 4 as write.
+	 * Bit in perm that grants read access.
+	 */
+	public static final int PERM_READ = 2;
+	/**
+	 * Bit in perm that grants write access.
+	 */
+	public static final int PERM_WRITE = 4;
+	/**
+	 * Permission bits, of which RdbAuth reads PERM_READ (2) as read and PERM_WRITE (4) as write.
 	 */
 	private int perm;
 	/**
@@ -88,6 +96,16 @@
 	public int getPerm() { return perm; }
 	public void setPerm(int perm) { this.perm = perm; }
 
+	/**
+	 * True when perm has the PERM_READ bit set.
+	 */
+	public boolean isReadable() { return (perm & PERM_READ) != 0; }
+
+	/**
+	 * True when perm has the PERM_WRITE bit set.
+	 */
+	public boolean isWritable() { return (perm & PERM_WRITE) != 0; }
+
 	public long getUpdateTime() { return updateTime; }
 	public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
 
